Contacts in the chooser are grouped under letter headers, but the headers do nothing. Selecting everyone under one letter means ticking each row in turn, which is slow when a group is large. Tapping a letter header should check every contact in that group, and tapping it again when the whole group is already checked should clear them all. The letter index must keep working as it does. Tapping a header stops counting as a tap on the row it sits on. Callers should also be able to ask whether a whole letter group is currently checked.

Today the adapter works out each row's initial in getView, upper-casing the first character of getsPYName. It shows the title layout on the first row and wherever that initial differs from the row above. The header is only a label. Nothing is attached to mTitleLayout, so a tap there falls through to the row's own click handling. The only ways to change selection are the row checkbox, which writes through checkItem(position, isChecked), and the one-argument toggle checkItem(position), which the chooser view calls. Both work on a single row. Nothing acts on a whole group.

The data needed for a group action is already here. checkedState is index-aligned with mList, and getPositionForSection already has the rule for "this row belongs to this letter": skip rows with an empty getsPYName, otherwise compare the upper-cased first character with the section value. I want that one rule to decide group membership for the new behaviour too. That way the index jump and the header toggle can never disagree about which rows form a group. So I pull the test into a private helper, matchesSection(position, section), and have getPositionForSection call it. The helper takes an int, just as getPositionForSection receives an int, and compares it with the upper-cased char. So the existing comparison is unchanged, '#' still returns 0, and -1 still means no row has the letter. The index scrolling in the chooser view passes section+1 and a char code from getSectionForPosition, and it gets exactly what it gets now.

For the toggle itself I add two public methods. isSectionChecked(letter) walks mList and returns false as soon as a matching row is unchecked. It returns true only if at least one row matched and all of them were checked, so a letter with no rows counts as not checked. toggleSection(letter) reads that answer once into allChecked. It then flips every matching row whose flag still equals allChecked, so partly checked groups become fully checked and fully checked groups become empty. It calls notifyDataSetChanged once, and only if some flag actually changed. That follows checkItem(position, checked), which also stores and refreshes only on a real change.

I considered looping over checkItem(i, value) instead. Each call notifies on its own, so a group of twenty would trigger twenty refreshes for one tap. Writing checkedState directly and notifying once is cheaper and gives the same final state. I also considered walking only from the header row down while the initial stays the same. That would depend on the list being sorted. The class comment already warns that headers only group correctly when setList receives a list ordered by letter. Matching on the letter anywhere in mList means a badly ordered list still toggles every contact with that initial, which is what the header letter promises.

In getView, fChar becomes final so the anonymous listener can capture it. After the visibility logic, a View.OnClickListener on mTitleLayout calls toggleSection(fChar). The listener is set on every bind, because the row view is recycled and a header that is GONE for this row may have been visible under a different letter before. Setting a listener on a GONE layout is harmless, because it cannot be tapped. The checkbox listener order that the existing comment describes is not touched.

There is a side effect that a caller will notice. Once mTitleLayout has a click listener it consumes taps, so a tap on the header strip no longer reaches the list's item click. The chooser view probably handles row taps through checkItem(position) in an item-click handler, so a header tap will stop toggling that one row and will toggle the group instead. That is the intent, and the task states it. Taps on the name, the number or the checkbox behave as before.

Here is an example with initials A, B, B, C, where only row 2 is checked. At present, tapping the B header on row 1 goes to the row, probably toggling row 1 alone. With the change, isSectionChecked('B') finds row 1 unchecked and returns false. Row 1's flag equals false, so it is set to true, row 2 is left alone, and one refresh runs. Rows 1 and 2 are now both checked, and getCheckedList returns them in row order. A second tap finds both checked, allChecked is true, and both flags go back to false. Rows 0 and 3 are never touched.

On edge cases: getView still requires a non-empty getsPYName and still throws on an empty one, so every header letter comes from a real initial. The helper skips empty names, so direct calls to toggleSection or isSectionChecked cannot throw on such rows. If toggleSection is called with a letter that matches nothing, isSectionChecked returns false and no flag changes, so no refresh happens. Calling these methods before setList would fail on the null mList, as getSectionForPosition already does. I leave that alone, since the feature does not change when setList is called.

The class comment says that checkbox changes write through checkItem and that setList rebuilds the flags. I extend it to mention that header taps write a whole letter group, so it stays an accurate account of who mutates checkedState. The comment in getPositionForSection still describes its behaviour correctly, because the helper skips empty names exactly as before.

A test should pin down the following. Toggling a partly checked group checks all of its rows and leaves other letters alone. Toggling a fully checked group clears it. isSectionChecked is false for an empty or partly checked group and true for a fully checked one. Matching is case-insensitive on the initial, so "b" and "B" fall in the same group. A letter with no rows triggers no data-set notification. getPositionForSection must still return 0 for '#', the first matching index for a letter, and -1 for a missing one.

@@ -2,8 +2,9 @@
  * Shows contacts as checkable rows grouped under the upper-cased first letter of getsPYName, and
  * implements SectionIndexer so a letter index can jump to a group. checkedState is a Boolean list
  * parallel to mList: setList rebuilds it all false, checkbox changes write into it through
- * checkItem, and getCheckedList reads it back in row order. Headers only group rows together when
- * the list given to setList is ordered by that letter.
+ * checkItem, tapping a letter header writes the whole group for that letter through toggleSection,
+ * and getCheckedList reads it back in row order. Headers only group rows together when the list
+ * given to setList is ordered by that letter.
  */
 package com.quavovo.adapter;
 
@@ -76,7 +77,7 @@
 		
 		ChoiceItem choiceItem=mList.get(position);
 		// Requires a non-empty getsPYName on every row; an empty one throws here.
-		char fChar = Character.toUpperCase(choiceItem.getsPYName().charAt(0));
+		final char fChar = Character.toUpperCase(choiceItem.getsPYName().charAt(0));
 
 		// A header shows on the first row and wherever the initial differs from the row above.
 		// Example: initials A, B, B give headers on rows 0 and 1 and none on row 2.
@@ -94,6 +95,16 @@
 			}
 		}
 		
+		// Set on every bind because the row is recycled; a GONE header cannot be tapped, so the
+		// listener only matters on rows that show one.
+		mHolder.mTitleLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSection(fChar);
+			}
+		});
+		
 		if (!TextUtils.isEmpty(choiceItem.getsName())) {
 			mHolder.mPersonName.setText(choiceItem.getsName());
 		} else {
@@ -162,6 +173,49 @@
 		}
 	}
 	
+	/**
+	 * Checks every row whose upper-cased initial is letter, or clears them all when each one is
+	 * already checked. Rows are matched wherever they sit in the list, not only next to each other.
+	 */
+	public void toggleSection(char letter){
+		boolean allChecked=isSectionChecked(letter);
+		boolean changed=false;
+		for(int i=0;i<mList.size();i++){
+			if(matchesSection(i,letter) && checkedState.get(i)==allChecked){
+				checkedState.set(i, !allChecked);
+				changed=true;
+			}
+		}
+		// One refresh for the whole group, and none when nothing matched.
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when at least one row has the initial letter and every such row is checked.
+	 */
+	public boolean isSectionChecked(char letter){
+		boolean found=false;
+		for(int i=0;i<mList.size();i++){
+			if(matchesSection(i,letter)){
+				if(!checkedState.get(i)){
+					return false;
+				}
+				found=true;
+			}
+		}
+		return found;
+	}
+	
+	private boolean matchesSection(int position,int section){
+		String name=mList.get(position).getsPYName();
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		return Character.toUpperCase(name.charAt(0))==section;
+	}
+	
 	public List<ChoiceItem> getCheckedList(){
 		List<ChoiceItem> list=new ArrayList<ChoiceItem>();
 		
@@ -189,11 +243,8 @@
 			return 0;
 		} else {
 			for (int i = 0; i < mList.size(); i++) {
-				if (!TextUtils.isEmpty(mList.get(i).getsPYName())) {
-					char c = Character.toUpperCase(mList.get(i).getsPYName().charAt(0));
-					if (c == section)
-						return i;
-				}
+				if (matchesSection(i, section))
+					return i;
 			}
 		}
 		return -1;
